When the storage array file ends up with unwanted contents, for example after a bad save, the only way back is to copy the backup file over it by hand. Error messages already point users at that backup. The enterprise window should be able to put the backup back in place itself. The store should then read it and refresh its listeners, and the persistent monitor must still never write the file.

Each save() that writes over an existing file first copies it to the backup file with Files.copy and REPLACE_EXISTING, then writes the new properties. The class therefore always keeps the previous version next to the live one. Nothing in the class can bring that version back, though. A caller that wants to undo the last save has to copy the file itself and then either call load() or wait for the detection thread to notice the new time stamp. The header comment at the top describes loading, saving and change detection, but says nothing about the backup.

I will add one public operation to the store that restores the backup. It copies the backup over the file, calls load(), and then notifies the change listeners. It sits beside load() and reuses its error codes. A missing backup gives 13, the same code load() uses for a missing file. A failed copy is traced and gives 4, as a failed write does in save(). Parse and read failures come from load() unchanged. Like save(), it returns at once for the persistent monitor, because that process must never write the file.

I do not rely on the detection thread to pick up the restored file. load() records m_LastModified, so the thread sees no difference and never fires. That is why the new method notifies the listeners directly. It uses the same toArray loop the thread uses. The copy and the load run inside synchronized (this), so a concurrent save() cannot slip in between them. The listeners are called after that block, as the thread calls them outside the lock, so a listener that reads getAddresses runs unlocked. I also rejected calling save() afterwards. That would rotate the backup and lose the very version that was restored.

Two cases need care. On a fresh installation the constructor's first save() finds no file, so no backup exists yet. Restoring then throws 13 and leaves file and maps untouched. If the backup itself fails to parse, the file on disk now holds that content and load() throws 6. The maps keep their previous contents, because load() replaces them only after all checks pass. The listeners are not called, because the exception leaves before the loop. That risk remains, since a backup is whatever file lay in place at the last save(), even one that failed to load. The header comment gets one sentence about the new operation. No existing caller changes behaviour.

Take a file holding arrays san1:2463 and san2:2463 whose backup holds only san1:2463. Today getAddresses keeps returning both until someone copies the file by hand. After restoring, the file equals the backup, getAddresses returns [san1:2463], and each listener receives one stateChanged. A test should pin that down, check 13 when no backup exists, and check that the persistent monitor's restore leaves the file unchanged.

@@ -5,6 +5,8 @@
  * until save() writes them back. A thread started by startChangeDetection re-runs load() whenever
  * the file's time stamp differs from the one recorded at the last save or load, then notifies the
  * change listeners. Every method that touches the maps is synchronized on the store.
+ * restoreBackup() puts back the copy of the previous file that save() keeps, reads it and
+ * notifies the listeners itself.
  */
 package zaltevo.dmv.internal;
 
@@ -250,6 +252,38 @@
 		// previous contents in place.
 		m_Comments = comments;
 		m_Destinations = destinations;
+	}
+
+	/**
+	 * Puts the backup file back in place of the file, reads it and tells the listeners: 13 when
+	 * there is no backup, 4 when it cannot be copied, otherwise as load(). Like save(), this
+	 * returns at once in the persistent monitor, which never writes the file.
+	 */
+	public void restoreBackup() throws DataStoreException
+	{
+		if (m_IsPersistentMonitor)
+			return;
+		synchronized (this)
+		{
+			File backup = new File(getBackupFileName());
+			if (!backup.exists())
+				throw new DataStoreException(13);
+			try
+			{
+				Files.copy(backup.toPath(), new File(getFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				Trace.printStackTrace(79, e);
+				throw new DataStoreException(4);
+			}
+			// load() records the restored file's time stamp, so the detection thread does not
+			// read it a second time; the listeners are told below instead.
+			load();
+		}
+		Object[] listeners = m_Listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((ChangeListener)listeners[i]).stateChanged(new ChangeEvent(this));
 	}
 
 	public void addChangeListener(ChangeListener listener)
